A quote gets exactly one try at fetching its PCS collateral. One dropped connection or a brief server error therefore ends verification with "could not check", although the same fetch might succeed a moment later.

Let whoever builds the verifier allow several tries with a growing, bounded pause between them. Only failures that mean the check could not be done should be tried again; a failure that counts against the quote must still be reported at once. Cancellation must still take effect promptly. Log each failed try that will be repeated, and reject nonsensical settings. Existing callers must see no difference.

The verifier calls `collateral.collateralJson(quote)` once, inside a `try` whose first handler rethrows `CancellationException`. Any other exception from that single call settles the outcome. The comment in the companion object divides these failures in two: 404, 400 and 422 on a quote-fields request fail closed, and every other status, or any status on another request, is reported as "could not check". The constant below that comment is even named `QUOTE_FIELDS_NONRETRYABLE_STATUSES`, yet `verify` never repeats the fetch.

That matters because a "could not check" result says nothing about the quote. It only says that the network or the collateral service did not deliver at that moment. `DcapService` makes it more noticeable, since it stores the outcome of `verify` under the quote hex with `getOrPut`. One unlucky fetch can therefore stay the answer for that quote for as long as the entry lives.

The distinction I need already exists in `couldntCheck`, which is true for an I/O failure, a missing header, a malformed response, or an HTTP failure outside the non-retryable group. I use that same predicate to decide whether to try again. A second list of transient errors could drift away from the first, and then a failure might be retried yet reported as evidence against the quote, or the reverse. With one predicate, the rule is simply that whatever would be reported as `Unchecked` is worth another attempt while attempts remain.

The retry belongs in a small private helper, `withCollateralRetries`, wrapped around the existing call. I considered a loop directly in `verify`, but its handlers already turn an exception into a final result, and mixing that with "maybe go round again" would make the block harder to read. The helper makes all attempts but the last in a loop, where a retryable failure is logged and followed by a pause. The last attempt runs after the loop with no handler of its own, so its exception reaches the handlers in `verify` exactly as a single failure does now. The helper is generic in its result, because it has no interest in what the provider returns.

Take a verifier allowed three attempts with a first pause of 500 ms, and a provider that throws an `IOException` twice and then succeeds. Under the present lines the first `IOException` leaves the `try` and the quote ends as `Unchecked`. Under the new lines `couldntCheck` is true for it, so the helper logs attempt 1 of 3 and waits 500 ms. After the second failure it logs attempt 2 of 3 and waits 1000 ms, and the third call returns the collateral for the engine. If the third call fails as well, its exception propagates and the outcome is `Unchecked`, as it is today.

Now take the same settings and a 404 on a path ending in "/tcb". That is a non-retryable status on a quote-fields request, so `couldntCheck` is false and the helper rethrows on the first attempt. There is one request, no pause, and the same failed outcome as now. The same holds if the 404 arrives on the second attempt after an `IOException` on the first: the helper stops there and does not use up the third attempt.

Cancellation needs care, because `CancellationException` is an `Exception` and would otherwise reach the general handler. The helper therefore catches it first and rethrows it, in the same order that `verify` uses. The pause uses `delay`, which is itself cancellable and suspends without holding a thread of the dispatcher. A caller who gives up during a pause leaves immediately, and no further request is sent.

The pause doubles each time, so it needs an upper bound; otherwise a generous attempt count would lead to absurd waits and eventually to `Long` overflow. I cap it at 8000 ms, so a first pause of 500 ms grows through 1000, 2000 and 4000 to 8000 and stays there. The constructor rejects an attempt count below 1 and a pause outside 0 to 8000 ms. Without the second check, a larger first pause would be used once and then shrink to the cap, which would be surprising. A pause of 0 stays legal, and it is handy in tests.

Both settings go after `log` in the constructor and have defaults. `DcapService` passes the collateral provider, the engine and the log positionally, and `TlsAttestationVerifier` names `log`, so neither has to change. The default is one attempt. The loop range is then empty, the provider is called once, and no new log line appears. I prefer opting in to a higher default, because each further attempt makes `verify` take longer and that decision belongs to the code that is waiting.

An attempt repeats the whole provider call. The provider probably makes several requests per quote, so a retry may fetch parts again that had already arrived. Retrying single requests would be cheaper, but it would have to live in each provider, away from the classification that decides what is worth repeating. I state this in the class documentation so that the cost is clear to whoever raises the count.

Tests should use a provider that counts its calls and a pause of 0. They should pin down one call by default, success on the third call after two `IOException`s, exactly three calls when every one fails, and a single call for a 404 on "/tcb". One more case should cancel during a long pause and check that the cancellation propagates and the provider is not called again. The two `require` checks deserve a short case each.

@@ -2,6 +2,7 @@
 
 import java.io.IOException
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 /**
@@ -11,6 +12,11 @@
  * A verification outcome is returned as a [DcapVerification], never thrown to the caller; a
  * cancellation still propagates. Failures are written to [log].
  *
+ * The collateral is fetched once by default. With a larger [collateralAttempts], a fetch failure
+ * that would be reported as [DcapVerification.Unchecked] is tried again after a pause; one that
+ * counts against the quote is reported at once. Each attempt repeats the whole [CollateralProvider]
+ * call.
+ *
  * [engine] is injectable so unit tests can substitute a fixed result.
  */
 class DcapVerifier(
@@ -18,7 +24,23 @@
     private val engine: DcapQvlEngine = AndroidDcapQvl,
     /** Debug-log sink. Defaults to a no-op. */
     private val log: (String) -> Unit = {},
+    /** Most collateral fetches made for one quote, the first included. At least 1. */
+    private val collateralAttempts: Int = 1,
+    /**
+     * Pause before the second collateral fetch, in milliseconds. It doubles before each later
+     * fetch, up to [MAX_COLLATERAL_PAUSE_MS].
+     */
+    private val collateralPauseMs: Long = 500L,
 ) {
+
+    init {
+        require(collateralAttempts >= 1) {
+            "collateralAttempts must be at least 1, was $collateralAttempts"
+        }
+        require(collateralPauseMs in 0L..MAX_COLLATERAL_PAUSE_MS) {
+            "collateralPauseMs must be in 0..$MAX_COLLATERAL_PAUSE_MS, was $collateralPauseMs"
+        }
+    }
 
     /**
      * Verify [quoteHex] against PCS collateral at [nowSecs]. Never throws for a verification
@@ -33,7 +55,7 @@
 
             // A collateral fetch failure is classified separately from a verification failure.
             val collateralJson = try {
-                collateral.collateralJson(quote)
+                withCollateralRetries { collateral.collateralJson(quote) }
             } catch (e: CancellationException) {
                 // CancellationException is an Exception, so it must be caught first. Otherwise the
                 // generic catch would turn a cancel into Unchecked or Failed.
@@ -64,9 +86,36 @@
             }
         }
 
+    /**
+     * Run [fetch] up to [collateralAttempts] times, pausing between attempts. Only a failure for
+     * which [couldntCheck] is true is tried again; any other failure, and the failure of the last
+     * attempt, is thrown to the caller.
+     */
+    private suspend fun <T> withCollateralRetries(fetch: suspend () -> T): T {
+        var pauseMs = collateralPauseMs
+        for (attempt in 1 until collateralAttempts) {
+            try {
+                return fetch()
+            } catch (e: CancellationException) {
+                throw e // a cancel is never retried
+            } catch (e: Exception) {
+                if (!couldntCheck(e)) throw e
+                log("[dcap] collateral attempt $attempt of $collateralAttempts failed: $e")
+            }
+            delay(pauseMs)
+            pauseMs = (pauseMs * 2).coerceAtMost(MAX_COLLATERAL_PAUSE_MS)
+        }
+        // The last attempt: its failure is classified by the caller.
+        return fetch()
+    }
+
     companion object {
-        // Only these statuses on a quote-fields request fail closed; any other status, or any
-        // status on another request, is reported as "could not check".
+        /** Longest pause between two collateral fetches, in milliseconds. */
+        private const val MAX_COLLATERAL_PAUSE_MS = 8_000L
+
+        // Only these statuses on a quote-fields request fail closed, without another attempt; any
+        // other status, or any status on another request, is retried while attempts remain and then
+        // reported as "could not check".
         private val QUOTE_FIELDS_NONRETRYABLE_STATUSES = setOf(404, 400, 422)
 
         /**
@@ -92,7 +141,8 @@
         }
 
         /** True for an I/O failure, a missing header, a malformed response, or an HTTP failure
-         *  other than a non-retryable status on a quote-fields request. */
+         *  other than a non-retryable status on a quote-fields request. Decides both whether the
+         *  collateral fetch is tried again and how its last failure is reported. */
         internal fun couldntCheck(e: Exception): Boolean = when (e) {
             is IOException -> true
             is CollateralHttpException ->
